When the wearable service is destroyed, it disconnects the connector that the whole process shares. Any other part of the app still using that connector loses its link to the watch, and its message and data listeners go too. Other components need a way to say that they still need the link, so that it outlives the service and is closed once the last of them is done. If nobody asks, the service must disconnect on destruction as it does today. Giving back a claim that was never made should fail with an exception.

The service takes its connector from CBWearableConnectorImpl.create in onCreate, and the comment there says that create returns the one shared connector. onDestroy then calls connector.disconnect() without any condition. The comment in onDestroy already spells out the consequence: message and data listeners are removed and every other holder of the instance loses the link. So a short-lived object decides when a process-wide resource ends, and nobody else has a say.

That fits badly with how a listener service lives. Android may create it for an incoming event and destroy it again when it is idle, whatever a screen or another component is doing at that moment. What is missing is a way for such a component to register its interest. I want a pair of static calls, holdLink and releaseLink, because a caller has no reason to own a reference to the service object and the service may not exist when the call is made.

Simply dropping the disconnect from onDestroy would be shorter, but then nothing here would ever close the link, and an app with no other user of it would keep it open for as long as the process lives. Leaving it to each component to reconnect after the fact is no better: it would have to notice the loss first and set up its listeners again. A count of holders keeps today's clean-up for the ordinary case and departs from it only when someone has asked.

The count alone is not enough. If the service is destroyed while the count is 1, the connector stays connected, and someone must close it later. So onDestroy parks its connector in a static field, connectorLeftOpen, and the release that brings the count to zero disconnects it and clears the field. If the service is still alive at that release, the field is null and nothing is disconnected; onDestroy will find a count of zero and do it in the usual way.

A new service instance may also start while a parked connector exists. onCreate therefore clears connectorLeftOpen once it has its own connector, since the live service answers for the link again. Without that, a last release would close the shared connector underneath a running service. The count itself must survive this, because the holders have not finished, so onCreate leaves it alone.

Take one component that holds the link, followed by the destruction of the service. Under the present lines disconnect runs at once and the component is cut off. Under the new lines linkHolders is 1, so onDestroy only parks the connector, and the later release takes the count from 1 to 0 and disconnects it then. With no hold at all the count is 0 and onDestroy calls disconnect exactly as it does now, still before super.onDestroy(). With two holders, the first release goes from 2 to 1 and the link stays up.

Callers may release from a worker thread while the service callbacks run elsewhere, so the count, the parked connector and the calls that take or close the connector share one lock. I put create inside it on purpose. Otherwise onCreate could fetch the shared connector, a concurrent last release could disconnect it, and the service would carry on with a closed link. Disconnecting under the lock is acceptable as long as disconnect does not wait for another thread that needs the same lock; I expect that it does not, but it still has to be checked.

An unmatched release should not be swallowed. If the count went to minus one, the next genuine hold would bring it only to 0 and onDestroy would disconnect regardless, which is a confusing way to learn about a missing call. Throwing IllegalStateException at zero points at the culprit and leaves the count intact. There are limits that the method comment should state: a hold does not open a link that is already closed, and each hold needs its own release. A hold also does nothing to keep the process alive, since it is only a number in memory.

The comment at the head of the class says that onDestroy disconnects the connector, so it has to mention the exception, and the one in onDestroy should explain why a held link is left open. A test should pin down four things: destruction without a hold disconnects once, destruction with a hold does not, the last release afterwards disconnects once, and a release after a new service instance has started leaves the connector alone. An extra release at zero should throw.

@@ -2,7 +2,8 @@
  * Receives Wearable Data Layer callbacks as an Android service and forwards incoming messages and
  * data changes to the shared CBMessageHandler instance. onCreate obtains the process-wide
  * connector through CBWearableConnectorImpl.create and takes the handler. onDestroy disconnects
- * that connector. The peer, start and construction callbacks only log.
+ * that connector, unless another component still holds the link through holdLink; then the last
+ * releaseLink does so. The peer, start and construction callbacks only log.
  */
 package de.melretix.wear.transport;
 
@@ -20,11 +21,43 @@
 
     private static final String TAG = "CBWearableConnectionService";
 
+    // Guards the two fields below and every place here that takes or closes the shared connector.
+    private static final Object LINK_LOCK = new Object();
+    private static int linkHolders = 0;
+    // The connector of a destroyed service whose link was still held, otherwise null.
+    private static CBWearableConnector connectorLeftOpen;
+
     private CBWearableConnector connector;
     private CBMessageHandler messageHandler;
 
     public CBWearableConnectionService() {
         CCLogger.verboseTagged(TAG, "CBWearableConnectionService initialized.");
+    }
+
+    /**
+     * Keeps the shared link open past the end of this service until releaseLink is called. Does
+     * not open a link that is already closed. Every call needs one matching releaseLink.
+     */
+    public static void holdLink() {
+        synchronized(LINK_LOCK){
+            linkHolders++;
+        }
+    }
+
+    /**
+     * Gives back one holdLink. The last one disconnects the link if the service is already gone.
+     */
+    public static void releaseLink() {
+        synchronized(LINK_LOCK){
+            if(linkHolders == 0){
+                throw new IllegalStateException("releaseLink called without holdLink.");
+            }
+            linkHolders--;
+            if(linkHolders == 0 && connectorLeftOpen != null){
+                connectorLeftOpen.disconnect();
+                connectorLeftOpen = null;
+            }
+        }
     }
 
     @Override
@@ -47,7 +80,11 @@
         // The null check stops a second onCreate on the same object from replacing the fields.
         // Because create returns the one shared connector, later service instances reuse it.
         if(connector == null){
-            connector = CBWearableConnectorImpl.create(this);
+            synchronized(LINK_LOCK){
+                connector = CBWearableConnectorImpl.create(this);
+                // From here on this service closes the link again, not the last releaseLink.
+                connectorLeftOpen = null;
+            }
             messageHandler = CBMessageHandler.getInstance();
         }
     }
@@ -60,9 +97,16 @@
 
     @Override
     public void onDestroy() {
-        // This disconnects the shared connector and removes its message and data listeners, so
-        // every other holder of that same instance loses the link as well.
-        connector.disconnect();
+        // Disconnecting the shared connector removes its message and data listeners, so every
+        // other user of that same instance loses the link as well. A held link is left open here
+        // and closed by the last releaseLink.
+        synchronized(LINK_LOCK){
+            if(linkHolders > 0){
+                connectorLeftOpen = connector;
+            } else {
+                connector.disconnect();
+            }
+        }
         super.onDestroy();
     }
 
